A review record whose encoded input carries the same element twice decodes without complaint today: the later value silently replaces the earlier one. For example, an input with two `am` entries keeps only the second. Callers that want malformed review payloads to fail loudly have no way to ask for that. Such a payload may come from a buggy client or a bad merge of queued reviews.

Add an opt-in strict way to decode a review that rejects any repeated element, with an error that names the element. Encoding stays the same. The existing shared serializer, and everything built on it, must keep its current lenient behaviour.

The nested `$serializer` decodes a review by looping over `composite.v(desc)`. Each index from 0 to 4 stores the decoded string into the matching local and ORs one bit into `seen`. The loop ends at -1, and any other index throws `UnknownFieldException`. After `composite.c(desc)`, the mask goes to the mask-taking constructor, which rejects the record unless all five bits are set. The comment right after the loop states the consequence plainly: a field that appears twice is simply overwritten and sets the same bit again. Nothing in the loop looks at `seen` before assigning, so a repeat is invisible.

That is the gap. The mask only answers "was every field present at least once". It never answers "was any field present more than once". A payload with two `bewertung` entries, or two `am` entries, is accepted, and whichever came last wins. For review data that is a real risk. Which rating or which timestamp survives depends purely on element order in the input. A caller that would rather refuse such a record gets no signal at all.

I do not want to change the default. `Companion.serializer()` returns the shared `INSTANCE`, and the request DTO for a list of reviews builds its `ArrayListSerializer` directly from `ReviewDto.$serializer.INSTANCE`. Anything that decodes reviews today goes through that instance. Making it strict would turn inputs that decode now into exceptions, which is a behaviour change nobody asked for. So the strictness has to be opt-in. The natural home for it is a second instance of the same serializer class, exposed next to the existing one on the companion.

The code suggests a few other ways to do this, and I reject each. One is a separate serializer class copied from `$serializer` with the checks added. That would duplicate the descriptor setup and the whole decode loop, and the two would drift apart. Another is a mutable flag on `INSTANCE`. That would be global state shared by every caller, including the list serializer. A third is to detect repeats afterwards by comparing values. That cannot work, because by the time the loop ends the first value is gone. The right place to detect a repeat is the moment its index comes back while its bit is already set in `seen`. The mask already holds exactly that information.

So `$serializer` gains a final `rejectDuplicates` field, set through its private constructor. The static initialiser creates `INSTANCE` with false and a new public `STRICT` with true. Only `INSTANCE` is handed to the `PluginGeneratedSerialDescriptor` as its owning serializer. `STRICT` shares the same static `descriptor` through `getDescriptor()`. Both instances therefore describe the same five required elements in the same order. `childSerializers`, `typeParametersSerializers` and `serialize` ignore the flag, so encoding is identical for both. Each encoded record still carries all five elements, written unconditionally.

The initialiser assigns `STRICT` before `descriptor`. The constructor only stores the boolean and never reads `descriptor`, so that order is harmless. The mask-taking constructor of `ReviewDto` keeps calling `$serializer.INSTANCE.getDescriptor()` for its missing-field error. That is the same descriptor object `STRICT` uses, so the missing-field report is unchanged under either instance.

In the loop, every branch from 0 to 4 gets the same guard before it reads the value. If `rejectDuplicates` is set and `seen` already has that branch's bit (1, 2, 4, 8 or 16), it throws. Checking before `composite.p` means the second value is never decoded. That matters little, because decoding is abandoned anyway. It does keep the error tied to the repeated element rather than to anything the repeated value might trigger.

The thrown type is `kotlinx.serialization.SerializationException`, which needs a new import. It is the base type the library uses for malformed input. Callers that already catch serialization failures from the missing-field path or from `UnknownFieldException` will probably catch it without any change. I do not reuse `UnknownFieldException`, because the element is known, just repeated.

A small private static helper builds the exception, so the five branches stay one line each. Its message takes the element's descriptor name via `desc.getElementName(index)` and the record's serial name via `desc.getSerialName()`. That gives text like "Element 'am' occurs more than once in de.melromex.app.feature.study.net.ReviewDto". Using the descriptor rather than literal strings keeps the names in step with the `addElement` calls in the initialiser.

Here is a concrete input. Take a record with setId "s", cardId "c", bewertung "3", am "x", tag "t", followed by a second am "y". A format like JSON probably reports index 3 again for the repeated key. With `INSTANCE`, the loop today and afterwards stores "x" and then "y" into `am`. `seen` ends at 1|2|4|8|16 = 31, the mask test passes, and the result has am "y". With `STRICT`, the second index 3 finds `seen & 8` non-zero. It throws "Element 'am' occurs more than once in de.melromex.app.feature.study.net.ReviewDto", and no record is built.

A second input shows the ordering of checks. Take one where `tag` is missing and `bewertung` appears twice. Under `STRICT`, the duplicate is caught inside the loop, so the caller sees the duplicate error and never reaches `M_2.e`. Under `INSTANCE`, `seen` is 15 (bit 16 missing) and the mask constructor rejects it through `M_2.e` exactly as today. With the duplicate check coming first, a strict caller learns about the first problem the decoder meets in stream order, which seems reasonable.

Unknown indices keep throwing `UnknownFieldException` in both modes, and -1 still ends the loop. A record with every field exactly once decodes identically under both instances, because the guard never fires when each bit is seen for the first time. The list serializer in the request DTO keeps using `INSTANCE`. A caller who wants strict list decoding can wrap `STRICT` in its own `ArrayListSerializer`, but I leave that choice to callers.

The companion gets `strictSerializer()` returning `$serializer.STRICT`, documented as encoding the same as `serializer()`. The file header gets a sentence describing the second instance. The post-loop comment no longer claims unconditionally that repeats are overwritten; it now says that happens under `INSTANCE`, while `STRICT` has already thrown. I also add a short comment at the top of the loop so the guard is explained where it sits.

Tests should pin down several things. A clean record round-trips identically through both serializers, and the encoded output of both is byte-for-byte the same. A repeated element decodes to the last value under `serializer()` and throws `SerializationException` naming the element under `strictSerializer()`, checked for at least the first and last index. A missing element still fails through the existing path under both. The `$serializer.INSTANCE` used by the list serializer still accepts repeats.

@@ -5,7 +5,9 @@
  * hands the mask to the mask-taking constructor, which accepts the record only when every bit is
  * set. Encoding writes all five fields in descriptor order with no skipping, since none is marked
  * optional. Companion.serializer() returns the one shared $serializer instance, which the
- * ReviewsRequestDto list serializer also reuses.
+ * ReviewsRequestDto list serializer also reuses. Companion.strictSerializer() returns a second
+ * instance that encodes the same way but rejects input carrying any element twice, where the
+ * shared one keeps the last value.
  */
 package de.melromex.app.feature.study.net;
 
@@ -13,6 +15,7 @@
 
 import app.text.style.StringUtils;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import X3.M_2;
@@ -119,14 +122,20 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        // Same descriptor and encoding as INSTANCE, but decoding fails when an element occurs
+        // more than once instead of keeping the last value.
+        public static final $serializer STRICT;
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean rejectDuplicates;
+
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            STRICT = new $serializer(true);
             // The descriptor lists five elements in the order that decode indexes 0 to 4 and the
             // seen bits 1 to 16 follow. The false flag marks each element as required, and
             // reordering these lines would shift every index.
@@ -159,23 +168,39 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 ends the loop, and any index above 4 has no field here and throws
-                // UnknownFieldException.
+                // UnknownFieldException. With rejectDuplicates set, an index whose seen bit is
+                // already set throws before its value is read.
                 int index = composite.v(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if (rejectDuplicates && (seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     setId = composite.p(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    if (rejectDuplicates && (seen & 2) != 0) {
+                        throw duplicateElement(desc, 1);
+                    }
                     cardId = composite.p(desc, 1);
                     seen |= 2;
                 } else if (index == 2) {
+                    if (rejectDuplicates && (seen & 4) != 0) {
+                        throw duplicateElement(desc, 2);
+                    }
                     bewertung = composite.p(desc, 2);
                     seen |= 4;
                 } else if (index == 3) {
+                    if (rejectDuplicates && (seen & 8) != 0) {
+                        throw duplicateElement(desc, 3);
+                    }
                     am = composite.p(desc, 3);
                     seen |= 8;
                 } else if (index == 4) {
+                    if (rejectDuplicates && (seen & 16) != 0) {
+                        throw duplicateElement(desc, 4);
+                    }
                     tag = composite.p(desc, 4);
                     seen |= 16;
                 } else {
@@ -183,9 +208,17 @@
                 }
             }
             composite.c(desc);
-            // The mask collected above, not null checks, decides whether the record is complete. A
-            // field that appears twice is simply overwritten and sets the same bit again.
+            // The mask collected above, not null checks, decides whether the record is complete.
+            // Under INSTANCE a field that appears twice is simply overwritten and sets the same bit
+            // again; under STRICT the loop has already thrown for it.
             return new ReviewDto(seen, setId, cardId, bewertung, am, tag);
+        }
+
+        // Builds the error for an element that the input carries twice, naming the element and
+        // the record by their descriptor names.
+        private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+            return new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in "
+                    + desc.getSerialName());
         }
 
         public void serialize(Encoder encoder, ReviewDto reviewDto) {
@@ -223,5 +256,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that rejects input carrying any element more than once. Encoding
+         * is identical to serializer().
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
